A single station record with an unusable termlocation makes the whole nearest-first station list fail. Records with an empty location are already left out, but one with no location at all, or with only one coordinate such as "120.1", raises an exception and the user gets no stations. Text that is not a number in either position is no better.

Treat every record whose location is not a usable longitude and latitude pair like an empty one: leave it out and return the rest. Stations with good coordinates must keep the distances they get today.

The row loop in selInfosForList makes one decision about a station's location: it compares termlocation with the empty string. Anything else counts as a location, gets split on the comma, and has its second and first parts handed to countDistance.getDistance. So the check recognises only one way for a location to be unusable, while the code beneath it relies on a much stronger property, namely that there are two parts and that both are coordinates.

Two failures follow directly from the present lines. If the column is null, comparing it with the empty string says it is not empty, the row enters the block, and calling split on null throws a NullPointerException. If the value is "120.1", split returns a single element and reading lats[1] throws an ArrayIndexOutOfBoundsException. Nothing in the loop catches either, and the method declares throws Exception, so the exception leaves the method and every good station already collected is lost with it.

A third case is text that has two parts but is not numeric, such as "abc,30.2" or ",30.2". Those parts go to getDistance as strings. It probably parses them as doubles and throws a NumberFormatException, though that still has to be checked. Even if it tolerated them, the resulting distance would mean nothing, and the list is meant to be ordered by distance. The same goes for "NaN", which Java parses happily and which cannot be placed sensibly in any order.

The existing rule already says what to do with a station that cannot be located: leave it out. I want to extend that rule to everything that is not a usable pair. Keeping such stations with a made-up distance is the obvious alternative, but zero would put them at the top as the nearest, and a huge value would need the screen to know not to display it. Leaving them out needs no new convention between this class and its callers.

I also prefer deciding before the row is built to wrapping the distance call in a catch. A broad catch around getDistance would also swallow failures caused by the device's own lat and lng values, and would then quietly drop every station, turning a visible problem into an empty list. Checking only termlocation keeps the two sources of trouble apart. An unusable device position behaves exactly as it does now, which is a separate question from bad station data.

So the splitting moves into a small private helper that returns the parts, or null when the location is missing, has fewer than two parts, or has a first or second part that is not a finite number. The loop asks it once per row and skips the row on null. The second test for an empty string, nested inside the first, then has no purpose, since a row that gets that far always has its two parts. The column also needs reading only once, and the same value can go to setTermlocation.

I have to be careful not to tighten more than intended. A value with a third part, such as "120.1,30.2,5", works today because only the first two elements are used, so the helper asks for at least two parts and not exactly two. Double.parseDouble ignores surrounding whitespace, so "120.1, 30.2" passes the check, and the parts go on to getDistance untouched, just as split produced them. I am not adding a range check on latitude or longitude either: such rows are listed or not according to what getDistance does now, and judging them is a different decision.

Taking values through both versions: "120.1,30.2" splits into "120.1" and "30.2" today, and getDistance receives "30.2" as the station latitude and "120.1" as the longitude; afterwards it receives the same strings in the same positions. "120.1" throws at lats[1] today; afterwards the helper sees one part, returns null, and the loop moves on to the next row. The empty string splits into one empty part, so it is still left out without a special case. "120.1," behaves like "120.1", because split drops trailing empty parts.

For callers the signature and the element type stay as they are. The payment list screen passes a city name and a search text and gets back a list of AutoLocation, and that continues to work. What it can notice is that a list which used to fail because of one bad record now arrives without that record. The comments that describe the query should say so, because the one in the loop mentions only the empty string.

A test should fill the table with one good station and one each with a null location, "120.1", "abc,30.2" and "NaN,30.2", and with a valid device position expect only the good one back, with the distance getDistance gives for its coordinates. A second case should pin "120.1,30.2,5" as still listed, so nobody later narrows the check to exactly two parts. An empty location belongs there too, since its exclusion now depends on the helper and no longer on a direct comparison.

@@ -2,7 +2,8 @@
  * Maintains the local auto_location table of service stations and lists them nearest first.
  * Callers take the shared instance from getInstance, clear and refill the table with delData and
  * addData, and query it with selInfosForList. That query filters by name and optionally by
- * address, measures each row's distance from the lat_ and lon_ values read through MySharedData,
+ * address, leaves out rows whose termlocation is not a usable "longitude,latitude" pair, measures
+ * each remaining row's distance from the lat_ and lon_ values read through MySharedData,
  * and sorts the result. The public methods are synchronized, so calls on the instance run one at a
  * time.
  */
@@ -57,7 +58,36 @@
         DBHelper.getInstance(context).insert("auto_location", null, cv);
     }
 
-    /** 服务站数据列表，按距离排序 **/
+    /**
+     * 拆分 termlocation：[0] 为经度，[1] 为纬度；
+     * 为空、缺少任一段或前两段不是有限数值时返回 null
+     */
+    private static String[] splitTermlocation(String termlocation) {
+        if (termlocation == null) {
+            return null;
+        }
+        // split drops trailing empty parts, so "", "120.1" and "120.1," all give a single part.
+        String[] parts = termlocation.split(",");
+        if (parts.length < 2 || !isFiniteNumber(parts[0]) || !isFiniteNumber(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /** 判断字符串是否为有限数值 **/
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which give no distance to sort by.
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 服务站数据列表，按距离排序；termlocation 不是有效 "经度,纬度" 的记录不列出
+     */
     public synchronized ArrayList<AutoLocation> selInfosForList(String cityName,
                                                                 String searchText) throws Exception {
         ArrayList<AutoLocation> list = new ArrayList<AutoLocation>();
@@ -81,28 +111,24 @@
         if (cur != null) {
             try {
             while (cur.moveToNext()) {
-                // Rows whose termlocation is the empty string are left out of the list.
-                if (!"".equals(cur.getString(cur
-                        .getColumnIndex("termlocation")))) {
+                // termlocation 格式为 "经度,纬度"
+                String termlocation = cur.getString(cur.getColumnIndex("termlocation"));
+                String[] lats = splitTermlocation(termlocation);
+                // Rows whose termlocation is missing, empty or malformed are left out of the
+                // list, so one bad row does not cost the user all the others.
+                if (lats != null) {
                     AutoLocation autoLocation = new AutoLocation();
                     autoLocation.setTelephone(cur.getString(cur.getColumnIndex("telephone")));
-                    autoLocation.setTermlocation(cur.getString(cur.getColumnIndex("termlocation")));
+                    autoLocation.setTermlocation(termlocation);
                     autoLocation.setTermaddress(cur.getString(cur.getColumnIndex("termaddress")));
                     autoLocation.setTermname(cur.getString(cur.getColumnIndex("termname")));
                     autoLocation.setTermno(cur.getString(cur.getColumnIndex("termno")));
-                    if (!"".equals(cur.getString(cur
-                            .getColumnIndex("termlocation")))) {
-                        // termlocation 格式为 "经度,纬度"
-                        String[] lats = cur
-                                .getString(cur.getColumnIndex("termlocation"))
-                                .split(",");
-                        // Arguments go in the order device latitude, station latitude, device
-                        // longitude, station longitude; for "120.1,30.2" the station latitude is
-                        // lats[1] = "30.2" and the longitude is lats[0] = "120.1".
-                        double distance = countDistance.getDistance(lat,
-                                lats[1], lng, lats[0]);
-                        autoLocation.setDistance(distance);
-                    }
+                    // Arguments go in the order device latitude, station latitude, device
+                    // longitude, station longitude; for "120.1,30.2" the station latitude is
+                    // lats[1] = "30.2" and the longitude is lats[0] = "120.1".
+                    double distance = countDistance.getDistance(lat,
+                            lats[1], lng, lats[0]);
+                    autoLocation.setDistance(distance);
                     list.add(autoLocation);
                 }
 
